The Popular tab grid tests check card colours and column spans only on the first live page. The grids built with safe search off, from a multi-word search, from cached pages and after the activity is recreated are checked only for row counts or types. A wrong card colour or span there would go unnoticed, as would a colour cycle that restarts when a page is appended or the activity is rebuilt. Every grid these tests build should have its row styling checked, including the credit row the Pixabay link test clicks, so that visual regressions in any of these paths are caught.

The first test, firstPageShowsCreditCardsBannersAndIsCached, is the only place that looks at how the grid's rows look. It walks 25 positions, checks each row type, checks the span size from the GridLayoutManager's SpanSizeLookup, and for every type 1 row binds the row and compares the CardView background with ctx.getColor(Config.getTheColor(photos++ % 10 + 1)). That pins down two visual rules: photos take one column and the credit and banner rows take two, and card colours cycle through ten values counted by photo, not by adapter position.

The other tests build the same kind of grid by other routes, but they never apply those rules. The safe-search-off grid in the first test is checked only for 27 rows. searchWithSpacesMatchesEveryWord checks only that there are 3 rows. cachedPagesAppendThenFailedNetworkPageEndsList checks the types of rows 1 to 5 and the error hint text. popularTabStaysPopularWhenRecreated checks the URL of the first photo. creditRowOpensPixabay clicks the credit image but never checks that row 0 is the credit row or that it spans both columns.

Each of these routes could break the styling on its own. Cached pages are appended one after another, so a colour index kept per page would restart at colour 1 for the second page. A recreated fragment could rebuild its adapter with a stale counter. The unsafe grid has two more photos, which moves the positions of photos around the banners at 11 and 22. The first test's loop would catch none of that.

I don't want to copy the loop four more times. I'll pull the styling checks into one private helper, checkRowStyles(RecyclerView). It walks every position the adapter reports. For type 1 rows it asserts span 1 and the cycled card colour. For types 2 and 3 it asserts span 2. It returns the number of photo rows it checked. Each caller can then also assert how many photos were styled, which ties the styling check to the row count the test already expects.

The helper needs ctx for getColor, so it is an instance method, unlike row and text. Error rows (type 4) and any other type are left alone. The cached-pages grid ends in an error row at position 6, and the tests know nothing about that row's span. Asserting one there would be a guess, not a check. The assertion messages name the row, as in "span of row 3" or "colour of row 3", the way the existing type check uses "row " + p, so a failure points at the position.

In the first test the loop shrinks to the type assertion per position, then calls the helper and expects 22 photos. The checks are at least as strong as before. The types of all 25 rows are still asserted, so every row falls into the helper's type 1, 2 or 3 branches, and each photo still gets its span and colour check. The comment about the eleventh photo, n = 10, taking colour 1 again moves to the helper's Javadoc, since the helper is where that rule now lives. The comment explaining which type is which stays with the type loop.

For the unsafe grid the comment already says "credit + 24 hits (two unsafe ones more) + banners at 11 and 22", but only the total of 27 is asserted. I'll assert type 3 at position 0 and type 2 at 11 and 22, then expect 24 photos from the helper. Take the row at position 23 as an example. Today nothing looks at it. Under the new checks it is the 21st photo (n = 20), because positions 1 to 10, 12 to 21 and 23 hold photos. It must span one column and take Config.getTheColor(20 % 10 + 1), which is colour 1. If the unsafe grid counted colours by position instead, it would use a different colour and fail.

searchWithSpacesMatchesEveryWord currently keeps only the adapter. I'll keep the RecyclerView as well, because the helper needs the layout manager and needs to bind rows. Today the final assertion is that there are 3 rows, and the test's own comment says any count other than 2 might also be an error row. With the new checks, row 0 must be the credit row and the helper must find exactly 2 photos, in colours 1 and 2. That rules out a credit row plus error row plus something else reaching 3.

In the cached-pages test, rows 1 to 5 are already asserted as photos. The helper adds that the photos from the second cached page, at positions 4 and 5, get colours 4 and 5 rather than 1 and 2 again, and that all five span one column. It must return 5. The error row at 6 is skipped by the helper, and its hint text is still asserted as before. The adapter probably keeps one running photo count across appended pages, since the first test's rule already holds across the banner at 11. If it does not, this is exactly the gap the test should expose.

After controller.recreate(), the rebuilt grid must style its cards again from colour 1. I'll assert that the helper finds at least one photo. The exact count depends on the live server's first page, and this test is not about that.

For creditRowOpensPixabay, I'll assert type 3 at position 0 and span 2 before the click. The click itself stays the same, going through row(grid(activity), 0), only with the grid held in a local. Row 0 is present as soon as the activity is set up, since the other tests treat the credit row as always leading the list, so no await is needed here.

No imports change. GridLayoutManager and CardView are still used, now inside the helper, and every call is already in the file: getSpanSizeLookup, getSpanSize, row, findViewById on R.id.myCard, and getCardBackgroundColor. No existing check is dropped or loosened. Row counts, types, cache keys, texts and gravities are asserted exactly as before, and every grid except the error-row ones now carries the styling checks too.

@@ -64,22 +64,14 @@
         await(() -> a.getItemCount() > 2);
         // credit + 22 hits + banners at 11 and 22 (initialBreak 11, AdBreak 11); no footer on page 1
         assertEquals(25, a.getItemCount());
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
-        int photos = 0;
         for (int p = 0; p < 25; p++) {
-            int type = a.getItemViewType(p);
             // Type 3 is the credit row at 0, type 2 the banners at 11 and 22, and type 1 each
-            // photo. Credit and banners span two columns; photos span one.
-            assertEquals("row " + p, p == 0 ? 3 : p == 11 || p == 22 ? 2 : 1, type);
-            assertEquals(type == 1 ? 1 : 2, spans.getSpanSize(p));
-            if (type == 1) {
-                CardView card = row(rv, p).findViewById(R.id.myCard);
-                // Card colours cycle through ten: photo n (counting from 0) gets
-                // Config.getTheColor(n % 10 + 1). For example, the eleventh photo, n = 10, takes
-                // colour 1 again.
-                assertEquals(ctx.getColor(Config.getTheColor(photos++ % 10 + 1)), card.getCardBackgroundColor().getDefaultColor());
-            }
-        }
+            // photo.
+            assertEquals("row " + p, p == 0 ? 3 : p == 11 || p == 22 ? 2 : 1, a.getItemViewType(p));
+        }
+        // Credit and banners span two columns, photos one, and the 22 photo cards cycle through
+        // the ten colours.
+        assertEquals(22, checkRowStyles(rv));
         // Page 1 is stored under KeySearchData + search + "alltrue" + page + "false" and must hold
         // a hits array.
         assertTrue(ctx.getSharedPreferences("sharedCachePref", 0).getString("KeySearchData" + DEF + "alltrue1false", "").contains("\"hits\""));
@@ -90,16 +82,25 @@
         RecyclerView unsafe = popularGrid();
         await(() -> unsafe.getAdapter().getItemCount() > 2);
         assertEquals(27, unsafe.getAdapter().getItemCount());
+        assertEquals(3, unsafe.getAdapter().getItemViewType(0));
+        assertEquals(2, unsafe.getAdapter().getItemViewType(11));
+        assertEquals(2, unsafe.getAdapter().getItemViewType(22));
+        // The unsafe grid styles its own 24 photo cards, keeping the colour cycle across both
+        // banners.
+        assertEquals(24, checkRowStyles(unsafe));
     }
 
     @Test
     public void searchWithSpacesMatchesEveryWord() {
         pref("DefaultWord", "snow winter");
-        RecyclerView.Adapter<?> a = popularGrid().getAdapter();
+        RecyclerView rv = popularGrid();
+        RecyclerView.Adapter<?> a = rv.getAdapter();
         // Any count other than 2 means the page has been answered, whether with photos or with an
         // error row.
         await(() -> a.getItemCount() != 2);
         assertEquals(3, a.getItemCount()); // credit + the two photos tagged both snow and winter
+        assertEquals(3, a.getItemViewType(0));
+        assertEquals(2, checkRowStyles(rv)); // two one-column photo cards, in colours 1 and 2
     }
 
     @Test
@@ -114,6 +115,8 @@
         data.setAccessible(true);
         // the most liked photo, not the newest (1019)
         assertEquals("https://pixabay.com/get/1007.png", ((ItemModel) ((List<?>) data.get(rv.getAdapter())).get(1)).getImgUrl());
+        // The rebuilt grid styles its cards again, starting the colour cycle from colour 1.
+        assertTrue(checkRowStyles(rv) > 0);
     }
 
     @Test
@@ -142,6 +145,9 @@
         await(() -> a.getItemCount() == 7 && a.getItemViewType(6) == 4);
         rv.scrollToPosition(6);
         for (int p = 1; p <= 5; p++) assertEquals(1, a.getItemViewType(p));
+        // The photos of cached page 2 continue the colour cycle (colours 4 and 5) rather than
+        // starting again at colour 1. The error row is not a card and is left out.
+        assertEquals(5, checkRowStyles(rv));
         assertEquals("It appears that no more images to load.", text(row(rv, 6), R.id.id_error_hint));
     }
 
@@ -182,7 +188,11 @@
     @Test
     public void creditRowOpensPixabay() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(grid(activity), 0).findViewById(R.id.credit_img).performClick();
+        RecyclerView rv = grid(activity);
+        // The credit row leads the grid and spans both columns.
+        assertEquals(3, rv.getAdapter().getItemViewType(0));
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        row(rv, 0).findViewById(R.id.credit_img).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Config.BannerLink, started.getDataString());
@@ -211,6 +221,30 @@
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(p));
         a.bindViewHolder(h, p);
         return h.itemView;
+    }
+
+    /**
+     * Checks the span and card colour of every photo, credit and banner row, and returns the
+     * number of photos checked. Photos span one column; the credit row and banners span two.
+     * Card colours cycle through ten: photo n (counting from 0) gets Config.getTheColor(n % 10 + 1).
+     * For example, the eleventh photo, n = 10, takes colour 1 again. Error rows are not checked.
+     */
+    private int checkRowStyles(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        int photos = 0;
+        for (int p = 0; p < a.getItemCount(); p++) {
+            int type = a.getItemViewType(p);
+            if (type == 1) {
+                assertEquals("span of row " + p, 1, spans.getSpanSize(p));
+                CardView card = row(rv, p).findViewById(R.id.myCard);
+                assertEquals("colour of row " + p, ctx.getColor(Config.getTheColor(photos++ % 10 + 1)),
+                        card.getCardBackgroundColor().getDefaultColor());
+            } else if (type == 2 || type == 3) {
+                assertEquals("span of row " + p, 2, spans.getSpanSize(p));
+            }
+        }
+        return photos;
     }
 
     private static String text(View row, int id) {
